A measurement record keeps its progress as three independent flags (measuring, uploaded, report ready), and every caller has to work out for itself what stage a record is in. Code that creates an unsent record has to remember to switch off the "uploaded" default. Callers rebuild the archive path and the OSS object name by hand, and nothing gives the length of a session.

The record should report its own stage, duration, archive path and OSS name. It should also offer stage transitions that keep the flags consistent. The stored data and all existing accessors must stay as they are.

Today the bean is a plain holder. It has a primary key on startTime, a filePath stored without its extension, and three booleans: isMeasure, isUpload and isReport. The no-argument constructor sets isUpload to true and isReport to false. Its comment warns that anyone creating an unsent record must call setUpload(false), or the adapter will not show the upload button. That warning is the clearest sign of the weakness. The defaults describe a record that has already been uploaded, and correctness depends on every creating call site remembering one extra call.

The flags themselves have no defined relation. The adapter checks isUpload and then isReport to choose what to show. Elsewhere a record that is still measuring sits alongside the same two flags. Nothing says whether a measuring record can be "uploaded", or whether a report counts before upload. Each caller has to answer those questions again, and they can answer differently.

The presenter also rebuilds two derived values from the bean's fields. It forms the OSS object name as uid, an underscore and getStartTime(). It appends ".zip" to getFilePath() for the local archive and to the OSS object name for the remote one. The filePath comment states this convention, but the code does not expose it, so any new caller has to copy it.

I want the record to answer these questions itself. That means a single derived stage, the session duration, the archive path and the OSS name. It also means a small set of transitions that keep the flags consistent.

There is a hard constraint. This is a RealmObject, so any new persisted field changes the schema and would need a migration for saved data. Everything I introduce is therefore derived or static. A public static final String holds the extension; static fields are not part of the Realm schema. A nested public enum Status holds the stages. The new methods only read and write through the existing getters and setters. No stored column is added, renamed or reinterpreted. The public no-argument constructor keeps its exact behaviour, because Realm needs it and existing code relies on the uploaded-by-default state.

I go through the getters and setters rather than the raw fields. For managed objects Realm routes field access through generated accessors. Using isMeasure(), getEndTime() and the others keeps the new code correct whether the instance is managed or unmanaged.

The stage is derived in a fixed order. First, a running measurement gives MEASURING, whatever the other flags say. Next, a record that is not uploaded gives PENDING_UPLOAD. Next, an uploaded record with a report gives REPORT_READY. Anything else gives UPLOADED. Putting the upload check before the report check means a stray isReport on an unsent record still reads as pending. That matches how the adapter checks isUpload first. A freshly constructed bean has isMeasure false, isUpload true and isReport false, so getStatus() returns UPLOADED. This is what the constructor defaults already imply. canUpload() is simply "status is PENDING_UPLOAD", so a measuring record never offers an upload.

For the constructor problem I considered changing the defaults. I reject that, because it would silently change every existing caller and whatever the adapter shows for records built today. Instead there is a static factory, newPendingRecord(uid, filePath, startTime, endTime). It sets the identifying fields, clears isMeasure and calls setUpload(false). The constructor comment now mentions the factory. The result is unmanaged, and the caller still copies it into Realm inside a transaction; the factory's comment says so.

For duration, getDurationMillis() returns endTime minus startTime. It returns 0 while measuring, or when endTime is not after startTime. The second case covers a record whose endTime is still the default 0. With startTime 1000 and endTime 61000 the result is 60000. With endTime left at 0 the result is 0 rather than a negative number. Today there is no value at all, and each caller would have to do this subtraction and guard it itself.

getZipFilePath() returns getFilePath() plus the ".zip" extension, or null when the path is null or empty. Appending to a null path would otherwise produce the string "null.zip". With filePath "/sdcard/ecg/1000" it returns "/sdcard/ecg/1000.zip", the same value the presenter builds inline. buildOssFileName(uid) returns uid, an underscore and getStartTime(), without the extension. For uid "u1" and startTime 1000 that gives "u1_1000", exactly the presenter's form. Reproducing that form exactly matters, because it names objects already stored remotely and must not drift. I take uid as a parameter rather than reading getUid(), because the presenter builds the name from its own uid. The method should not quietly substitute a possibly unset field.

The transitions are at the end of the class. finishMeasure(endTime) sets the end time, clears isMeasure and marks the record as not uploaded, so it moves from MEASURING to PENDING_UPLOAD. markUploaded(ossFileName) sets isUpload and stores the OSS name. markReportReady(reportUrl) sets isReport and the URL. It throws IllegalStateException when the record has not been uploaded, because a report for data the server never received would contradict the stage order above. hasLocalReport() tells whether a downloaded report path is present. It treats an empty string like null, as a path cannot be empty. None of these methods open transactions. On a managed object they must run inside one, just like the existing setters.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The report download path still calls setLocalReportPath and getReportUrl directly, the adapter's checks still read the same flags, and the presenter's inline string building still yields the same strings. Callers can adopt the helpers one at a time. The only comment I need to mend is the constructor's, and I extend the filePath comment to point at getZipFilePath().

A test should pin down the stage order for each flag combination. Measuring beats everything. An unsent record with isReport true is still PENDING_UPLOAD. A new bean is UPLOADED, and a bean from newPendingRecord is PENDING_UPLOAD. It should also check a duration of 60000 for the 1000/61000 pair and 0 for a missing end time or a running measurement. It should check null from getZipFilePath() for a null or empty path, "u1_1000" from buildOssFileName, and the exception from markReportReady on an unsent record. Finally, it should assert that the Realm schema's field list is unchanged, since the enum and the constant must not show up in it.

@@ -9,7 +9,23 @@
 
 public class RecordBean extends RealmObject {
     /**
+     * Extension of the archive that filePath points to once it is appended.
+     */
+    public static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Stage of a record derived from its flags, from measuring through to a finished report.
+     */
+    public enum Status {
+        MEASURING,
+        PENDING_UPLOAD,
+        UPLOADED,
+        REPORT_READY
+    }
+
+    /**
      * Stored without ".zip"; RecordPresenter appends the extension when uploading and deleting.
+     * getZipFilePath() returns the same archive path for callers that need it.
      */
     private String filePath;
     /**
@@ -38,13 +54,28 @@
 
     /**
      * New instances start as uploaded with no report, so code creating an unsent record must call
-     * setUpload(false) for the adapter to offer the upload button.
+     * setUpload(false) for the adapter to offer the upload button, or use newPendingRecord.
      */
     public RecordBean() {
         this.isUpload = true;
         this.isReport = false;
     }
 
+    /**
+     * Creates an unmanaged record for a finished measurement that still has to be uploaded. The
+     * caller copies it into Realm inside a transaction.
+     */
+    public static RecordBean newPendingRecord(String uid, String filePath, long startTime, long endTime) {
+        RecordBean bean = new RecordBean();
+        bean.setUid(uid);
+        bean.setFilePath(filePath);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setMeasure(false);
+        bean.setUpload(false);
+        return bean;
+    }
+
     public String getLocalReportPath() {
         return localReportPath;
     }
@@ -77,6 +108,32 @@
         isReport = report;
     }
 
+    /**
+     * Stage of this record; a running measurement wins over the upload and report flags, and a
+     * report only counts once the record has been uploaded.
+     */
+    public Status getStatus() {
+        if (isMeasure()) {
+            return Status.MEASURING;
+        }
+        if (!isUpload()) {
+            return Status.PENDING_UPLOAD;
+        }
+        if (isReport()) {
+            return Status.REPORT_READY;
+        }
+        return Status.UPLOADED;
+    }
+
+    public boolean canUpload() {
+        return getStatus() == Status.PENDING_UPLOAD;
+    }
+
+    public boolean hasLocalReport() {
+        String path = getLocalReportPath();
+        return path != null && path.length() > 0;
+    }
+
     public String getDataSize() {
         return dataSize;
     }
@@ -133,6 +190,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session in milliseconds, or 0 while measuring or when endTime is not after
+     * startTime.
+     */
+    public long getDurationMillis() {
+        if (isMeasure() || getEndTime() <= getStartTime()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     public long getTotalBeat() {
         return totalBeat;
     }
@@ -148,4 +216,51 @@
     public void setOssFileName(String ossFileName) {
         this.ossFileName = ossFileName;
     }
+
+    /**
+     * Archive path that is uploaded and deleted, or null when no file has been recorded yet.
+     */
+    public String getZipFilePath() {
+        String path = getFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path + ZIP_EXTENSION;
+    }
+
+    /**
+     * OSS object name for this record in the uid_startTime form the presenter uploads to,
+     * without the extension.
+     */
+    public String buildOssFileName(String uid) {
+        return uid + "_" + getStartTime();
+    }
+
+    /**
+     * Ends the measurement at endTime so the record waits for upload.
+     */
+    public void finishMeasure(long endTime) {
+        setEndTime(endTime);
+        setMeasure(false);
+        setUpload(false);
+    }
+
+    /**
+     * Marks the record as uploaded under ossFileName.
+     */
+    public void markUploaded(String ossFileName) {
+        setOssFileName(ossFileName);
+        setUpload(true);
+    }
+
+    /**
+     * Marks the report as available at reportUrl; only an uploaded record can have a report.
+     */
+    public void markReportReady(String reportUrl) {
+        if (!isUpload()) {
+            throw new IllegalStateException("record " + getStartTime() + " has not been uploaded");
+        }
+        setReportUrl(reportUrl);
+        setReport(true);
+    }
 }
